Building one of these composable lambdas means passing four untyped objects and a bare kind number, and the right casts only happen later, inside invoke. A wrong kind number or arguments in the wrong order compile without complaint and then fail with a ClassCastException when the lambda first composes. The kinds themselves are unnamed literals that callers have to keep in step with the switch by hand. Callers need named kinds and a typed way to build each kind, so that mistakes fail at compile time. Both existing constructors must keep working exactly as they do today.

Today the class is a five-way switch over an int. Kind 0 draws pager cards from a List, a PagerState, a CoroutineScope and a ComposedResult. Kind 1 hands a ListState, Modifier, JobHolder and MeasureFactory to LayoutHelpers.layout. Kind 2 draws a section from a ThemeSpec, TabState, ScreenState and ComposedResult. Kind 3 feeds the script mode settings panel. Every other value, 4 included, lands in the default branch, which treats payload and extra as Strings and the middle fields as continuations. The four fields are declared Object, and each branch casts them to what it expects.

The two constructors do nothing to enforce that pairing. The five-argument one takes three Objects, a ComposedResult and the kind. The six-argument one takes a Serializable, three Objects, an int it ignores and then the kind. Callers reach the right branch only by passing the matching literal. The settings code passes 4 for the directory picker and 3 for the script mode panel. Nothing ties those literals to the case labels except the comments.

The failure mode is easy to spell out. Suppose a caller means to build the lazy layout and passes 2 instead of 1. That compiles, because the constructor accepts any Objects. On first composition, kind 2 casts payload to ThemeSpec, and a ListState there throws a ClassCastException deep inside composition, far from the line that made the mistake. Swapping the two String arguments for the directory picker is worse, because it does not throw at all. It just shows the wrong text. The same mix-up with the typed factories is still possible for the two Strings, but a kind/type mismatch is no longer possible.

What I want is two things. First, public constant names for the five kinds. Second, one static factory per kind whose parameters carry the real types the branch casts to. Because the constants are compile-time static final ints, they can replace the literals in the case labels directly. The switch and the factories then share one definition, and a reader of case KIND_SECTION does not need the header comment to know what it draws.

I considered typing the existing constructors instead, or adding overloaded constructors per kind. Overloads do not work well here. Kinds 0 and 2 both take four reference types ending in ComposedResult, and kinds 3 and 4 both fit the Serializable shape, so overloads would collide or resolve surprisingly. Named factories avoid that and read better at the call site. Changing the existing constructor signatures is off the table, because the settings screens call the six-argument one with a dirty-flags int and a kind, and those calls must keep compiling and producing the same kind.

The factories need a way to store four arbitrary objects with an explicit kind. Neither public constructor fits every kind. The first insists on a ComposedResult as its fourth argument, which kind 1 (MeasureFactory), kind 3 and the directory picker (String) do not have. The second insists on a Serializable payload, and I do not want to depend on ListState or ThemeSpec being Serializable. So I add a private constructor that takes the kind first, followed by the four fields in order. Putting an int first gives it a parameter list that neither public constructor shares. A call with an int in front matches it in the first, no-boxing resolution phase, so there is no ambiguity inside the class. Being private, it cannot be chosen by callers elsewhere, so their overload resolution is unchanged.

The constants take the values the switch already uses. KIND_PAGER_CARDS is 0, KIND_LAZY_LAYOUT is 1, KIND_SECTION is 2, KIND_SCRIPT_MODE_SETTINGS is 3 and KIND_DIRECTORY_PICKER is 4. The last value matters because the existing directory picker caller already passes 4, and the default branch catches it. I leave the default label as default rather than turning it into case 4 with a throwing default. Any other out-of-range kind reaches the directory picker today, and changing that would alter behaviour nobody asked to change. I do extend the default branch's comment so it says plainly that KIND_DIRECTORY_PICKER and any other kind outside 0 to 3 end up there.

Each factory passes its arguments straight through in branch order. pagerCards takes List, PagerState, CoroutineScope and ComposedResult. lazyLayout takes ListState, Modifier, JobHolder and MeasureFactory. section takes ThemeSpec, TabState, ScreenState and ComposedResult. scriptModeSettings takes GameMode, EventCallback, Prefs and core.PrefsCore, with the qualified name written exactly as the cast in case 3 writes it. directoryPicker takes a String, two app.functions.Continuation values and a String, again matching the qualified cast in the default branch. All of these types are already imported or written out in the file, so no new import is needed.

Take the existing script mode call as an example. It passes scriptMode, fileLoader, prefs, prefsCore, the dirty flags and 3, giving kind 3 with the fields in that order. The six-argument constructor discards the dirty int. scriptModeSettings(scriptMode, fileLoader, prefs, prefsCore) gives the identical kind and fields. The dirty int was never read, so leaving it out loses nothing.

The directory picker call works the same way. It passes str, onPickDirectory, extractSupportImages, extractSummary, i and 4, giving kind 4 with str as payload and extractSummary as extra. directoryPicker(str, onPickDirectory, extractSupportImages, extractSummary) gives kind 4 with the same four fields. The default branch casts them to exactly what the factory's parameters declare.

The existing callers keep compiling and behave exactly as before. Both public constructors keep their signatures and bodies. The fields stay public, final and in the same order. The case labels change only in spelling, not in value, so invoke dispatches every kind as it does now. Nothing in any branch body changes: the PageAdjuster remembering, the skipToGroupEnd paths and the updateChangedFlags(1) calls stay as they are. Migrating callers to the factories can happen later, one at a time.

A few edge cases follow from this. The factories accept null wherever the constructors do, and they do not add null checks. A null still fails at the same cast or call inside invoke as it would today, and adding guards would be a separate behavioural change. The pagerCards factory types its list as the raw List the branch iterates, so existing generic lists pass without casts. The kind-0 branch only needs iteration and index counting, so any List works.

The header comment currently describes the kinds only by number. I extend its last sentence to say that the KIND_ constants name each kind and that the static factories take typed arguments, so a mismatch fails at compile time rather than in invoke. That comment stays accurate because the switch now literally uses those constants. The public constructor's note about callers needing to match the casts is still true for that constructor, so I leave it as it is.

A test should pin down the mapping. For each factory, the resulting kind should equal its constant, and payload, secondary, tertiary and extra should be the exact objects passed, in order. It should also check that KIND_SCRIPT_MODE_SETTINGS is 3 and KIND_DIRECTORY_PICKER is 4, since existing callers hard-code those literals. Finally, a lambda built by directoryPicker and one built by the old six-argument constructor with the same four objects and kind 4 should end up with equal field values.

@@ -4,7 +4,8 @@
  * element and marks the card whose index matches the pager's current page. Kinds 1 and 3, and the
  * default branch, hand their fields straight to a layout, settings or picker composable. Kind 2
  * draws a section unless the composer can skip it. Invoke receives the composer and an Integer of
- * changed flags.
+ * changed flags. The KIND_ constants name each kind, and the static factories take each kind's
+ * arguments with their real types so a mismatch fails at compile time instead of in invoke.
  */
 package app.sync;
 
@@ -41,6 +42,17 @@
 import java.util.List;
 
 public final class ComposeLambda implements Function2 {
+    /** Draws one card per list element and selects the one on the pager's current page. */
+    public static final int KIND_PAGER_CARDS = 0;
+    /** Hands the list state, modifier, job holder and measure factory to the lazy layout. */
+    public static final int KIND_LAZY_LAYOUT = 1;
+    /** Draws a section from a theme, tab state, screen state and content. */
+    public static final int KIND_SECTION = 2;
+    /** Draws the script mode settings panel. */
+    public static final int KIND_SCRIPT_MODE_SETTINGS = 3;
+    /** Draws the directory picker item; handled by the default branch of invoke. */
+    public static final int KIND_DIRECTORY_PICKER = 4;
+
     public final int kind;
     public final Object payload;
     public final Object secondary;
@@ -68,7 +80,7 @@
         Object payload = this.payload;
         // kind selects which composable this lambda renders
         switch (i) {
-            case 0:
+            case KIND_PAGER_CARDS:
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // Runs the loop unless the low two flag bits equal 2, in which case the whole
@@ -111,14 +123,14 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_LAZY_LAYOUT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The incoming flag int is only unboxed; the layout call receives
                 // updateChangedFlags(1) instead.
                 LayoutHelpers.layout((ListState) payload, (Modifier) this.secondary, (JobHolder) tertiary, (MeasureFactory) extra, composer2, ComposerUtils.updateChangedFlags(1));
                 return unit;
-            case 2:
+            case KIND_SECTION:
                 Composer composer3 = (Composer) obj;
                 int changedFlags = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -129,7 +141,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
+            case KIND_SCRIPT_MODE_SETTINGS:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Same pattern as kind 1: the fields go to the settings panel in order, with
@@ -139,8 +151,8 @@
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // In this branch payload and extra are Strings, and the two middle fields are
-                // continuations.
+                // KIND_DIRECTORY_PICKER lands here, as does any other kind outside 0 to 3. In this
+                // branch payload and extra are Strings, and the two middle fields are continuations.
                 ExtractSettingsScreens.directoryPickerItem((String) payload, (app.functions.Continuation) this.secondary, (app.functions.Continuation) tertiary, (String) extra, (app.runtime.Composer) composer5, ComposerUtils.updateChangedFlags(1));
                 return unit;
         }
@@ -157,4 +169,47 @@
         this.tertiary = obj2;
         this.extra = obj3;
     }
+
+    /**
+     * Stores kind and the four fields as given. Only the typed factories below call this, so each
+     * kind always receives the field types its branch in invoke casts to.
+     */
+    private ComposeLambda(int kind, Object payload, Object secondary, Object tertiary, Object extra) {
+        this.kind = kind;
+        this.payload = payload;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.extra = extra;
+    }
+
+    /**
+     * Builds a KIND_PAGER_CARDS lambda: one card per element of items, the card on the pager's
+     * current page selected, and each element wrapped into content.
+     */
+    public static ComposeLambda pagerCards(List items, PagerState pagerState, CoroutineScope scope, ComposedResult content) {
+        return new ComposeLambda(KIND_PAGER_CARDS, items, pagerState, scope, content);
+    }
+
+    /** Builds a KIND_LAZY_LAYOUT lambda that hands its arguments to the lazy layout in order. */
+    public static ComposeLambda lazyLayout(ListState listState, Modifier modifier, JobHolder jobHolder, MeasureFactory measureFactory) {
+        return new ComposeLambda(KIND_LAZY_LAYOUT, listState, modifier, jobHolder, measureFactory);
+    }
+
+    /** Builds a KIND_SECTION lambda that draws a section unless the composer can skip it. */
+    public static ComposeLambda section(ThemeSpec theme, TabState tabState, ScreenState screenState, ComposedResult content) {
+        return new ComposeLambda(KIND_SECTION, theme, tabState, screenState, content);
+    }
+
+    /** Builds a KIND_SCRIPT_MODE_SETTINGS lambda for the script mode settings panel. */
+    public static ComposeLambda scriptModeSettings(GameMode mode, EventCallback callback, Prefs prefs, core.PrefsCore prefsCore) {
+        return new ComposeLambda(KIND_SCRIPT_MODE_SETTINGS, mode, callback, prefs, prefsCore);
+    }
+
+    /**
+     * Builds a KIND_DIRECTORY_PICKER lambda; path becomes the payload and summary the extra, as
+     * the default branch of invoke expects.
+     */
+    public static ComposeLambda directoryPicker(String path, app.functions.Continuation onPick, app.functions.Continuation onToggle, String summary) {
+        return new ComposeLambda(KIND_DIRECTORY_PICKER, path, onPick, onToggle, summary);
+    }
 }
